A workout's sport type, target type and status are stored as raw ints, and the setters accept only ints. Any code that knows it is recording, say, a particular sport has to remember to unwrap the enum constant itself, and nothing stops an arbitrary number from being passed in by mistake. Writers should be able to hand the enum constant straight to the model and get the same stored code they would get today by unwrapping it themselves. The int setters, the stored values and how they are persisted and read back must stay exactly as they are.

The model keeps three coded fields as plain ints. `sportType` starts at `SportType.fast.getIntValue()`, `targetType` at `TargetType.UNKNOWN.getIntValue()`, and `status` at `HistoryStatus.UNRECOGNIZED.getIntValue()`. The only way to change them is `setSportType(int)`, `setTargetType(int)` and `setStatus(int)`. These store whatever number they get, and the doc comments on `setStatus`, `setTargetType` and `getSportType` say so: there is no range check against the enum. The class comment says readers have to map the codes back themselves. Writers are in the same position. Every call site that has a `HistoryStatus` or `SportType` value in hand has to write `.getIntValue()` before passing it in. If it forgets, or passes some unrelated int, the compiler says nothing.

What I want is for a writer to pass the enum constant directly. The obvious place for this is an overload of each existing setter that takes the matching enum type and stores its `getIntValue()`. That is the same conversion the field initialisers already use, so the stored number is identical to what a careful caller produces today. For example, `setStatus(HistoryStatus.UNRECOGNIZED)` stores 0, which the `getStatus` comment names as UNRECOGNIZED's code. `setSportType(SportType.fast)` stores the same value the field starts with. Under the present lines, both results are reachable only by unwrapping the constant at the call site.

I considered changing the int setters to take the enums instead. That would break every existing caller, including the table class that rebuilds a History from a cursor. That code calls the int setters with column values, and saved rows carry those raw codes. I also considered switching the fields themselves to enum types. That would change what Gson serialises under `type`, `target_type` and the status field, and what the table binds into its columns. Both are stored formats a server or existing database relies on, so they stay as ints. Overloads leave the fields, getters and int setters untouched.

I am deliberately not adding enum-returning getters in the same step. The reverse mapping for status already lives in `HistoryStatus.getValueFromInt`, which folds unknown codes into UNRECOGNIZED. I have not confirmed that SportType and TargetType offer an equivalent, so readers keep mapping back as they do now. That is the half of the class comment that stays true.

On overload resolution, existing calls such as `model.getStatus()` or a cursor int passed to `setStatus` still pick the int version, because an int or unboxed Integer can never match an enum parameter. A literal `null` argument would only match the enum overload. It then fails on `getIntValue()`. That is the expected behaviour for a null constant, and I note in each overload's comment that the argument must not be null instead of silently substituting a default. Silently storing the field's initial value would hide a caller bug.

The int setters for status and target type keep their comments about storing any int unchecked, and those remain accurate. The class header does need updating. It says the codes are simply "kept as raw ints, so readers map them back themselves", and it should now also say that writers may pass the constants. I rewrap that sentence without changing its point about readers and `getValueFromInt`.

Gson reads fields, not methods, so new setters do not change JSON. The generated table only calls the int setters, so the persistence path is unaffected. The three types are in the model's own package, so no import is needed.

A test should check three things for each of the three setters: the enum overload leaves `getX()` returning exactly `constant.getIntValue()`; after an int set, the enum set overwrites it; and an int value outside the enum's range still round-trips through the int setter unchanged. One case should also pin the defaults. A fresh History, with status set to `HistoryStatus.UNRECOGNIZED` via the new overload, still reports 0. The same holds for sport type with `SportType.fast` against the initial value.

@@ -2,8 +2,10 @@
  * Holds one workout's summary: two ids, a title, sport and target codes, distance, times, speeds,
  * calorie, heart-rate, power and cadence figures, an optional start date and a file name, all
  * reached through plain getters and setters. Sport type, target type and status are kept as raw
- * ints, so readers map them back themselves, for example a status code through
- * HistoryStatus.getValueFromInt. The local id is what HistoryRecord_Table writes into each sample
+ * ints. Writers may pass either the int code or the matching SportType, TargetType or
+ * HistoryStatus constant to the setters, but readers map the ints back themselves, for example a
+ * status code through HistoryStatus.getValueFromInt. The local id is what HistoryRecord_Table
+ * writes into each sample
  * row's history_id foreign key. A History still at its default id of -1 would therefore link its
  * samples to -1.
  */
@@ -278,6 +280,14 @@
     }
 
     /**
+     * Stores the int code of the given sport type, the same value setSportType(int) would receive
+     * from sportType.getIntValue(). The argument must not be null.
+     */
+    public final void setSportType(SportType sportType) {
+        this.sportType = sportType.getIntValue();
+    }
+
+    /**
      * Passing null makes getStartDate fall back to the startTime-based date again.
      */
     public final void setStartDate(Date startDate) {
@@ -300,12 +310,28 @@
     }
 
     /**
+     * Stores the int code of the given status, the same value setStatus(int) would receive from
+     * status.getIntValue(). The argument must not be null.
+     */
+    public final void setStatus(HistoryStatus status) {
+        this.status = status.getIntValue();
+    }
+
+    /**
      * Stores any int without checking it against TargetType.
      */
     public final void setTargetType(int targetType) {
         this.targetType = targetType;
     }
 
+    /**
+     * Stores the int code of the given target type, the same value setTargetType(int) would
+     * receive from targetType.getIntValue(). The argument must not be null.
+     */
+    public final void setTargetType(TargetType targetType) {
+        this.targetType = targetType.getIntValue();
+    }
+
     public final void setTargetValue(int targetValue) {
         this.targetValue = targetValue;
     }
